The DJ AI tab treats every entry of a generated mix as a song, even when the library does not hold it or when two entries mean the same track. The chat can promise 12 songs when only 5 can be played, and a mix with nothing playable replaces a good one. A track listed twice is also handed twice to the queue toggle, so adding the mix can leave it out while counting it double. Counts the app writes should match the distinct library tracks, each handled once, and an unplayable server mix should fall back to the library.

A generated mix holds references made of a scope and a path, and generatedMixTracks turns them into library tracks. It drops a reference that matches nothing, which is right, but it maps each remaining reference separately. Two references that match the same track therefore produce that track twice. generateMusicAiPlaylist does not use this mapping at all: it takes count from mix.tracks.size, which is the number of references. The reply and the actions on the mix thus work from two different ideas of what the mix contains.

The repeated track does the most harm in appendGeneratedMixToQueue. That function takes one snapshot of manualQueueIds, filters against it, and then calls toggleQueueTrack for every remaining entry. Suppose the mix refers to "/a/b.mp3" and "a/b.mp3" in the same scope, and the library holds that track unqueued. Both references pass the filter, because the snapshot predates the first call. The track is toggled twice, which probably queues it and then removes it again, and the message reads "Añadidas 2 canciones a la cola". With each track listed once, there is one toggle and the message reports 1.

The count in the chat goes wrong more quietly. Take a served mix of 12 references of which 5 match distinct library tracks, with a blank assistantReply, neither of the two fallback statuses, and no topping up. Today count is 12 and the reply is "Preparé 12 canciones" followed by the prompt, while generatedMixTracks yields only 5. Counting through the same mapping gives 5 in the reply as well.

The extreme case is a served mix where no reference matches. If it has 4 references, count is 4 today, so the new mix replaces djGeneratedPlaylist although generatedMixTracks returns an empty list for it. The user loses a working mix and gets one that cannot be played. From the prompt's point of view this is the same situation as an unreachable server, which already leads to withLibraryFallback being called on an empty MusicAiGeneratedPlaylist. I want the unplayable mix to take that same route.

I therefore move the matching into one private function on MusicAiGeneratedPlaylist that receives the library as an argument. generatedMixTracks calls it for the mix in state, and generateMusicAiPlaylist calls it for a mix that is not in state yet. The comparison itself stays as it is: scope ignoring case, path without leading and trailing slashes, first match wins. Applying distinctBy on the track id afterwards keeps the first position of a repeated track, so the order of the mix survives. The id is the right key because the queue filter compares ids too.

I considered removing duplicates only in appendGeneratedMixToQueue, since that is where the toggle lives. That would leave the repeated track in the list that playing and saving use, and the chat would still need a separate count. I also considered stripping the unmatched references from the served mix before the fallback, so that a partly playable mix would be topped up further. That means building a modified mix while keeping its status and reply, and it changes what the fallback receives in the ordinary case. I prefer to leave a partly playable mix intact and only count it honestly.

A served mix with no references at all needs care. Today it goes through withLibraryFallback as it is, and if nothing is found its assistantReply is shown when it is not blank. I keep that by setting a mix aside only when it has references and none of them match. For a mix that is set aside, the server's reply must not be used in the zero case, because it may announce songs that do not exist here. If the fallback finds nothing either, the user gets the existing "No encontré canciones" text and the previous mix stays.

One consequence is visible when the library is still empty as the server answers. Today the references are stored and could match later, once tracks arrive. Afterwards the mix is set aside, and with an empty library the fallback probably finds nothing, so the user reads the not-found text and has to ask again. I accept that, because the stored mix has nothing to play at that moment. A non-blank assistantReply on a usable mix with neither fallback status is still passed on verbatim, so any number the server writes in it is outside this work.

The matching scans the library once per reference, and generation now does this up to twice more. That runs in the coroutine launched on Dispatchers.IO and mixes are probably short, so I do not add an index. It remains to be checked whether MusicHomeScreen lists a repeated reference twice. If it does, its rows would differ from the count by that repetition.

Tests should pin down the two-reference example, with one toggle and a reported count of 1. They should also cover the 12-reference mix reported as 5, and the unmatched mix both with and without fallback results. A last case should check that a served mix without references still shows its own reply when nothing is found.

@@ -3,8 +3,10 @@
  * busy flag in _state, sets it, and calls the repository on the IO dispatcher. It then clears the
  * flag and stores either the result or a message from djMessage. The home call keeps only track
  * ids for top, recent and radio tracks, which generateMusicAiPlaylist later passes as seeds to the
- * library fallback. A mix holds scope/path references, and generatedMixTracks maps them onto
- * library tracks, so playing, queueing and saving act only on tracks the library holds.
+ * library fallback. A mix holds scope/path references, and tracksIn maps them onto library tracks,
+ * each listed once. Playing, queueing and saving act on that list, and generateMusicAiPlaylist
+ * uses the same mapping to decide whether a new mix is worth showing and how many songs to
+ * announce.
  */
 package com.bradatro.musicapp
 
@@ -22,15 +24,23 @@
 // DJ AI tab: the AI home (top, recent and radio tracks, discovery), generated mixes with the
 // library fallback, playing / queueing / saving a mix, feedback and auto-download.
 
-/** The generated mix's tracks the library holds, in the mix's order (the rule MusicHomeScreen shows). */
+/**
+ * The mix's tracks that [library] holds, in the mix's order (the rule MusicHomeScreen shows). A
+ * track that several references point to is listed once, at its first position.
+ */
+private fun MusicAiGeneratedPlaylist.tracksIn(library: List<MusicTrack>): List<MusicTrack> {
+    // References that match no library track are dropped. Scope is compared ignoring case and path
+    // with leading and trailing slashes removed, so ref paths "/a/b.mp3" and "a/b.mp3" both match
+    // track path "a/b.mp3"; distinctBy then keeps only the first of the two.
+    return tracks.mapNotNull { ref ->
+        library.firstOrNull { it.scope.equals(ref.scope, ignoreCase = true) && it.path.trim('/') == ref.path.trim('/') }
+    }.distinctBy { it.id }
+}
+
+/** The library tracks of the generated mix in state; empty when there is no mix. */
 private fun AppViewModel.generatedMixTracks(): List<MusicTrack> {
     val s = _state.value
-    // References that match no library track are dropped. Scope is compared ignoring case and path
-    // with leading and trailing slashes removed, so ref path "/a/b.mp3" matches track path
-    // "a/b.mp3".
-    return s.djGeneratedPlaylist?.tracks.orEmpty().mapNotNull { ref ->
-        s.tracks.firstOrNull { it.scope.equals(ref.scope, ignoreCase = true) && it.path.trim('/') == ref.path.trim('/') }
-    }
+    return s.djGeneratedPlaylist?.tracksIn(s.tracks).orEmpty()
 }
 
 private fun Throwable.djMessage(): String {
@@ -78,20 +88,26 @@
         // State is read again after the network call, so the fallback sees the current library and
         // home id lists; the three id lists are concatenated as seeds.
         val s = _state.value
-        val mix = (served ?: MusicAiGeneratedPlaylist())
+        // A served mix whose references all miss the library has nothing to play, so it is set
+        // aside and the fallback starts from an empty mix, as when the server fails. A served mix
+        // without any references is kept, because its reply may explain why.
+        val usable = served?.takeIf { it.tracks.isEmpty() || it.tracksIn(s.tracks).isNotEmpty() }
+        val mix = (usable ?: MusicAiGeneratedPlaylist())
             .withLibraryFallback(s.tracks, s.djTopTrackIds + s.djRecentTrackIds + s.djSuggestedTrackIds, prompt)
-        val count = mix.tracks.size
-        // With zero tracks the server's reply is used if not blank, else a not-found text;
-        // otherwise the status picks the text, e.g. 12 tracks with "library_fallback" gives
+        // Distinct library tracks are counted, not references, so the reply announces what can
+        // be played.
+        val count = mix.tracksIn(s.tracks).size
+        // With zero tracks the reply of a usable server mix is used if not blank, else a not-found
+        // text; otherwise the status picks the text, e.g. 12 tracks with "library_fallback" gives
         // "Preparé 12 canciones de tu biblioteca…".
         val reply = when {
-            count == 0 -> served?.assistantReply.orEmpty().ifBlank { "No encontré canciones para \"$prompt\"." }
+            count == 0 -> usable?.assistantReply.orEmpty().ifBlank { "No encontré canciones para \"$prompt\"." }
             mix.status == "library_fallback" -> "Preparé $count canciones de tu biblioteca para \"$prompt\"."
             mix.status == "server_plus_library_fallback" -> "Preparé $count canciones para \"$prompt\", completadas con tu biblioteca."
             else -> mix.assistantReply.ifBlank { "Preparé $count canciones para \"$prompt\"." }
         }
-        // An empty result keeps the previous mix on screen and only adds the reply to the
-        // conversation.
+        // A result without any library track keeps the previous mix on screen and only adds the
+        // reply to the conversation.
         _state.update {
             it.copy(
                 djGenerating = false, djGeneratedPlaylist = if (count > 0) mix else it.djGeneratedPlaylist,
@@ -114,7 +130,9 @@
 fun AppViewModel.appendGeneratedMixToQueue() {
     val queued = manualQueueIds.value.toSet()
     // Tracks already in manualQueueIds are filtered out before toggleQueueTrack is called, and the
-    // message counts only the rest, e.g. a 10-track mix with 3 queued reports 7.
+    // message counts only the rest, e.g. a 10-track mix with 3 queued reports 7. The snapshot does
+    // not see the toggles below, so this relies on generatedMixTracks listing each track once: a
+    // second toggle of the same track would undo the first.
     val tracks = generatedMixTracks().filterNot { it.id in queued }
     tracks.forEach { toggleQueueTrack(it) }
     _state.update { it.copy(djMessage = "Añadidas ${tracks.size} canciones a la cola") }
